The phone home tests click one row in each of the three lists. A click that opened the same broadcast or channel for every row, or a row that did nothing at all, would still pass as long as the chosen row behaves. I want the In-Play, What's Next and 24 Hours tests to hold every laid-out row to its promise. Each live broadcast and each channel must start playback of the item it names, and each upcoming broadcast must announce its own date and time and start nothing. The existing checks on particular rows must stay.

Each of the three list tests clicks a single row. In-Play clicks index 1 of the first list row's broadcasts and expects broadcast id 103, What's Next clicks the very first upcoming broadcast, and 24 Hours clicks the row at index 2 and expects channel id 3. Nothing touches the neighbours, so the tests say that one row works and not that the rows are wired to their own data.

That matters because the typical mistake in a list adapter is binding a click to the wrong item. Suppose the channel list always starts the last channel. Under the present lines the test reads the names Sports One, Sports Two, Hoops TV, clicks index 2, gets Hoops TV with id 3 and passes. If every row is clicked, the titles come back as Hoops TV three times and no longer equal the three names, so the fault shows up.

The least invasive way is to keep the precise checks for the chosen rows and put a broader sweep beside them. The chosen rows pin exact stream addresses and ids, which I know only for those rows. For the others I compare what the click hands over with what the row itself displays. That needs no further fixture values, and it is the promise a user relies on: the row I tap is the thing that plays.

Playback is read the same way in two tests: click, take the started intent, pull the Movie extra out. With whole lists to click, I want that in one helper that also checks that the started component is PlaybackActivity. In-Play already asserts this, while the channel test only reads the extra. The channels probably go to the same activity, as they carry the same kind of extra, but this is worth confirming on the first run. The helper insists on a started intent, so a dead row fails instead of being skipped.

To collect the broadcast rows I can reuse broadcastRows as it is. It filters the descendants of whatever view it receives, so handing it the whole list instead of one child yields the broadcasts of all laid-out types. Only its parameter name and comment are too narrow for that. The sweep covers the rows that are laid out, which is also as far as the present child-based access reaches; scrolling for more would be another matter.

Matching titles alone leaves a small hole: two rows could show the right names and still carry the same id. So I also require as many distinct broadcast ids as there are In-Play rows, and as many distinct channel ids as there are names. This assumes the fixture gives every live broadcast its own id and a playable stream, which is probably so but has to be checked when the tests run.

What's Next has its own trap. The test compares the latest toast with the date and time in the row, and two upcoming broadcasts may start at the same moment. The second click could then do nothing and the first row's toast would satisfy the comparison. Robolectric's ShadowToast counts shown toasts, so I take the count before each click and expect exactly one more afterwards. The check that no activity starts moves inside the loop, so an offending row is caught at its own turn. Northfield vs Eastwick stays pinned as the first row.

In the 24 Hours test the list of names serves twice, once for the order on screen and once for the order of the played titles. The detailed check on the third channel then reads the movie its click already produced, with the same title, address, id 3 and mode SD as before. No existing expectation is loosened, and a failure message that names the match helps tell which upcoming row misbehaves.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** Jobs 4 to 7: the phone's home screen, its menu and its three tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -117,8 +118,16 @@
         return list!!
     }
 
-    /** The broadcast rows (item_level3) under a list row, in order. */
-    private fun broadcastRows(row: View) = descendants(row).filter { it.id == R.id.tvLevel3Match }.map { it.parent as View }
+    /** The broadcast rows (item_level3) under a list row or under a whole list, in order. */
+    private fun broadcastRows(view: View) = descendants(view).filter { it.id == R.id.tvLevel3Match }.map { it.parent as View }
+
+    /** Clicks [row], which must start playback, and returns the movie it hands over. */
+    private fun playedBy(row: View): Movie {
+        row.performClick()
+        val play = nextStarted()!!
+        assertEquals(PlaybackActivity::class.java.name, play.component?.className)
+        return play.getSerializableExtra("Movie") as Movie
+    }
 
     @Test
     fun inPlayListsTypesLeaguesAndLiveBroadcastsAndPlaysOne() {
@@ -136,13 +145,16 @@
 
         // The second broadcast row under Football is the La Liga match, and it plays with
         // broadcast id 103.
-        broadcastRows(list.getChildAt(0))[1].performClick()
-        val play = nextStarted()!!
-        assertEquals(PlaybackActivity::class.java.name, play.component?.className)
-        val movie = play.getSerializableExtra("Movie") as Movie
+        val movie = playedBy(broadcastRows(list.getChildAt(0))[1])
         assertEquals("Costa Azul vs Sierra Real", movie.title)
         assertEquals("https://localhost/hls/liga103.m3u8", movie.videoUrl)
         assertEquals(103L, movie.broadcastId)
+
+        // Every live broadcast, of whichever type and league, plays the match its row names.
+        val rows = broadcastRows(list)
+        val movies = rows.map { playedBy(it) }
+        assertEquals(rows.map { it.findViewById<TextView>(R.id.tvLevel3Match).text.toString() }, movies.map { it.title })
+        assertEquals("each row plays its own broadcast", rows.size, movies.map { it.broadcastId }.toSet().size)
 
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection and called directly. A refresh must install a new adapter,
@@ -158,15 +170,20 @@
     @Test
     fun whatsNextToastsWhenABroadcastGoesLive() {
         val list = list(home(), 1, R.id.recyclerViewNextUp)
-        // The first upcoming broadcast is not playable yet.
-        val row = broadcastRows(list.getChildAt(0))[0]
-        assertEquals("Northfield vs Eastwick", row.findViewById<TextView>(R.id.tvLevel3Match).text)
-        row.performClick()
-        val date = row.findViewById<TextView>(R.id.tvLevel3Date).text
-        val time = row.findViewById<TextView>(R.id.tvLevel3Time).text
-        // Clicking an upcoming broadcast toasts its shown date and time and starts nothing.
-        assertEquals("Live at $date $time", latestToast())
-        assertNull(nextStarted())
+        val rows = broadcastRows(list)
+        assertEquals("Northfield vs Eastwick", rows[0].findViewById<TextView>(R.id.tvLevel3Match).text)
+        // None of the upcoming broadcasts is playable yet. Clicking one toasts its shown date and
+        // time and starts nothing. Two may share a start, so the toasts are counted as well.
+        for (row in rows) {
+            val match = row.findViewById<TextView>(R.id.tvLevel3Match).text
+            val date = row.findViewById<TextView>(R.id.tvLevel3Date).text
+            val time = row.findViewById<TextView>(R.id.tvLevel3Time).text
+            val shown = ShadowToast.shownToastCount()
+            row.performClick()
+            assertEquals("Live at $date $time", latestToast())
+            assertEquals("$match toasts once", shown + 1, ShadowToast.shownToastCount())
+            assertNull("$match starts nothing", nextStarted())
+        }
     }
 
     @Test
@@ -174,9 +191,13 @@
         val list = list(home(), 2, R.id.recyclerView24Hour)
         // The first text of each row is the channel name, and rows must appear in exactly this
         // order.
-        assertEquals(listOf("Sports One", "Sports Two", "Hoops TV"), (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
-        list.getChildAt(2).performClick()
-        val movie = nextStarted()!!.getSerializableExtra("Movie") as Movie
+        val names = listOf("Sports One", "Sports Two", "Hoops TV")
+        assertEquals(names, (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
+        // Every row plays the channel it names.
+        val movies = (0 until list.childCount).map { playedBy(list.getChildAt(it)) }
+        assertEquals(names, movies.map { it.title })
+        assertEquals("each row plays its own channel", names.size, movies.map { it.channel }.toSet().size)
+        val movie = movies[2]
         // The third channel plays with channel id 3 and mode SD carried in the Movie extra.
         assertEquals(listOf<Any?>("Hoops TV", "https://localhost/hls/hoops.m3u8", 3L, "SD"),
             listOf(movie.title, movie.videoUrl, movie.channel, movie.mode))
